When reading the join parameters hits an unknown field, the error carries only the exception's own message, which identifies neither the structure nor how far reading got. The failure should name the structure and the elements already read. It may become a general SerializationException, with the original as its cause.

The catch block for UnknownFieldException passes the exception to rethrowUnknownField, and that function returns it unchanged. The caller therefore gets only the library's own message, which is along the lines of "An unknown field for index 17". A bare index does not say which structure was being decoded. It is even less clear if the exception comes from a serializer for a nested element, because the index then probably belongs to that nested structure.

Both missing facts are already at hand. The descriptor knows its serial name and its element names, and deserialize keeps a bitmask, seen, in which bit n should be set once element n has been read. I pass seen to rethrowUnknownField and build the message there, since that function already exists for this step. I return a SerializationException with the original as its cause. UnknownFieldException is a subclass of it and is internal to the library, so code that catches SerializationException keeps working. Only code that catches UnknownFieldException itself would notice the new type, and the original remains reachable through cause.

Suppose an unknown index 17 arrives when seen is 0x41. At present the caller sees just the index message. With the change, the message starts with "Unknown field while reading" and the structure's serial name, then gives the original message, and ends with the names of elements 0 and 6. If seen is 0, the list would be empty, so the message says "none" instead. The wording keeps the original message separate from the structure name, so that a nested index is not presented as an index of this structure. Only element names go into the text, never decoded values.

A test should use a decoder that returns a few valid indices and then an unknown one. It should check the serial name, the listed element names and the cause, and a second case should fail on the very first index and expect "none". Successful reads never enter the catch block, so their result does not change.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -270,9 +271,9 @@
         }
         }
         } catch (e: UnknownFieldException) {
-            // rethrowUnknownField returns its argument unchanged, so the same exception propagates
-            // and endStructure is never reached.
-            throw rethrowUnknownField(e)
+            // The failure is reported together with the elements read so far, and endStructure is
+            // never reached.
+            throw rethrowUnknownField(e, seen)
         }
         // Runs only after every element has been read, letting the format check or consume the end
         // of the structure before the object is built.
@@ -294,9 +295,17 @@
     }
 
     /**
-     * An identity pass-through; the exception it receives is the one that gets thrown.
-     */
-    private fun rethrowUnknownField(e: UnknownFieldException) : UnknownFieldException = e
+     * Wraps e in an exception that names this structure and the elements whose bits are set in
+     * seen. e may also come from the serializer of a nested element, so its message is kept apart
+     * from the name of this structure.
+     */
+    private fun rethrowUnknownField(e: UnknownFieldException, seen: Int) : SerializationException {
+        val readElements = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException("Unknown field while reading ${descriptor.serialName}: ${e.message}; elements already read: $readElements", e)
+    }
 
     // Splits a packed table into its chunks, XOR-decodes each and stores it from position start on; returns the next free position.
     private fun unpackStrings(packed: String, firstLength: Int, xorKey: Int, strings: Array<String?>, start: Int): Int {
